The map shows the wind only while wind mode is on, as the arrow being dragged, and even then it gives no numbers. Once wind mode ends, nothing on the map tells the user which way the wind blows or how strong it is. Releasing the mouse after moving the plane or a transmitter also recomputes the wind from the last drawn vector. Before any wind has been drawn, that sets the wind to calm.

The map should always show the current wind as a small compass dial with a readout, updating live while the wind is dragged. Mouse releases outside wind mode should leave the wind alone.

The wind is set on the map by pressing and dragging while top.windPrompt is true. mouseDown puts both head and tail of the vector at the press point. mouseDrag moves the head. newWind turns the two points into top.windAngle and top.windSpeed. The angle is the bearing from the head back to the tail, with screen y flipped. That is the direction the wind comes from, so dragging straight up by 50 px gives atan2(0, -50) = 180. The speed is the pixel length divided by top.scale and multiplied by 10.

On screen the wind only exists inside the `if (top.windPrompt)` block of update. That block draws the line and a three-point polygon head. When wind mode is off, nothing in update draws anything about the wind. The status strings at the top left cover Paused, Airplane Hidden and Tracing and nothing else. So a user who sets a wind and leaves wind mode has no way to check it on the map. Even during the drag they see only an arrow and have to guess the angle and speed from its length and slant.

There is a second, real fault in mouseUp. It calls newWind with windHeadx, windHeady, windTailx and windTaily every time, whether or not wind mode is on. Outside wind mode those four fields still hold the last vector drawn. If no vector has ever been drawn, they are all zero, so newWind yields atan2(0,0) = 0 and a speed of 0. In that case, dragging the plane or a transmitter and letting go silently sets the wind to calm. Any wind set some other way is thrown away in the same move, and Navsim probably has its own way to set it. The comment on mouseUp says it recomputes from the last wind vector. That makes sense only in wind mode, where it repeats what the final mouseDrag already did. So I guard the call with top.windPrompt and leave everything else in mouseUp as it is. The repaint stays, because the plane and transmitter handlers rely on it like the others do.

For the display I want a compact indicator that can stay on the map all the time. I don't want more arrows drawn in map space. A dial in the lower right corner fits. The status text takes the upper left, and the transmitters and plane can be anywhere, so a corner keeps it out of the way. The dial is a ring with short ticks at the four cardinal points and an "N" over the top tick. An arrow crosses the ring from the bearing the wind comes from toward the opposite side, which shows where the wind blows to. Under the ring sits a text readout. I keep the radius and margin as plain int fields, windDialRadius = 18 and windDialMargin = 6, next to the other wind fields so the size is easy to adjust.

The polygon code for the arrowhead already exists and already uses the windAngle convention. Its barbs sit 5 px from the head at windAngle ±45, and because windAngle points back toward the tail, they fall behind the head. I don't want a second copy of it. So I move it into a helper that takes a Graphics, the head and tail points, the bearing back to the tail and the barb length. The wind-mode arrow then calls that helper with exactly the arguments the inline code used: windHead, windTail, top.windAngle and 5. It draws the same pixels as today. The dial calls the same helper with its own points. The comment about the barbs moves with the code and still holds.

Inside the dial, the tail is placed at radius minus 3 in the from-direction: cx + 15·sin(angle), cy − 15·cos(angle) for radius 18. The head is placed symmetrically on the other side. That keeps the 5 px barbs inside the ring. Take the 50 px upward drag from above, angle 180 and speed 50 at scale 10. sin is 0 and cos is −1, so the tail is at (cx, cy+15), the bottom of the ring. The head is at (cx, cy−15), the top. The barbs point along (sin 225, −cos 225) and (sin 135, −cos 135), both downward, so the head points north, the way that wind blows. For angle 90 the tail is at the east edge and the head at the west. That reads as a wind from the east, which matches newWind's convention.

The readout says "Wind 180 at 50" for that example. The angle is padded to three digits, so 90 shows as "Wind 090 at …", which is how bearings are normally read. I right-align the text to the margin using the Graphics font metrics, so longer speeds grow leftward and stay inside the canvas. When top.windSpeed is not positive, I draw no arrow, since there is no meaningful direction. The readout says "Calm" instead. That also covers the atan2(0,0) = 0 case a bare click in wind mode produces, which would otherwise show "Wind 000 at 0" with an arrow pointing south.

For vertical layout, the ring centre sits at d.height − margin − radius − 14. That leaves room for the readout baseline at d.height − margin − 2. The N label is drawn 5 px above the top of the ring, well clear of the edge with these sizes. The centre's x is d.width − margin − radius. The dial reads d, the same dimension field update already draws the frame from, so it sits where the frame is drawn.

I draw the dial in every mode, not only when wind mode is off. During a drag, newWind runs on every mouseDrag before repaint, so the dial and readout follow the vector live. That gives the numeric feedback that is missing in wind mode now, without cluttering the area around the drag point. I thought about putting the readout next to the tail of the dragged arrow instead. Before the first press in a session, the tail can sit at the top left, so the text would collide with the "Paused" line. The fixed corner avoids that.

I draw the dial after the optional wind-mode arrow and before the transmitters and the airplane. If the plane or a transmitter is moved into the corner, it stays on top of the dial and remains visible. The trace dots are drawn later still, so they also lie over the dial. Polygon is still imported and used by the helper, so the imports don't change.

Nothing a caller does changes. The constructor and the way Navsim builds the map with new Map(this, 0, 0, mapdx, mapdy) are untouched. newWind keeps its signature and its arithmetic. The fields windHeadx and the rest keep their names. The helpers are package-private methods on Map, next to the rest of its drawing code.

There are two visible differences for the user. A dial with a readout now appears in the lower right corner of the map. Mouse releases outside wind mode no longer rewrite top.windAngle and top.windSpeed. The wind-mode arrow looks exactly as before.

A test should pin down a few things. With windAngle 180 and windSpeed 50, the dial's arrow runs from the bottom of the ring to the top and the readout is "Wind 180 at 50". With windAngle 90, the text is "Wind 090 at" followed by the speed. With windSpeed 0, there is no arrow and the text is "Calm". Finally, setting a nonzero wind, leaving wind mode, and pressing, dragging and releasing on the plane must leave windAngle and windSpeed unchanged. Before this change that sequence leaves a speed of 0 whenever no vector has been drawn.

@@ -17,6 +17,9 @@
 	 // variables to track advanced wind mode
 	 int dragwhat; // which transmitter is being dragged (-1 for the plane)
 	 int windHeadx, windHeady, windTailx, windTaily;
+	 // size of the wind dial in the lower right corner, and its gap from the edges
+	 int windDialRadius=18;
+	 int windDialMargin=6;
 
 	 Dimension offd;
 	 Image back_i;
@@ -85,9 +88,12 @@
 	  return false;
 	}
 
-	// on mouseup, recompute the wind from the last wind vector and redraw.
+	// on mouseup in wind mode, recompute the wind from the last wind vector; always redraw.
+	// Outside wind mode the wind is left as it is, so moving the plane or a transmitter
+	// does not reset it.
 	public boolean mouseUp (Event evt, int x, int y) {
-	   newWind(windHeadx,windHeady,windTailx,windTaily);
+	  if (top.windPrompt)
+	    newWind(windHeadx,windHeady,windTailx,windTaily);
 	  repaint();
 	  return false;
 	}
@@ -102,6 +108,67 @@
 	    top.windAngle-=360;
 	  // Pixel length divided by scale, times 10, e.g. 50 px at scale 10 gives speed 50.
 	  top.windSpeed=(int)(Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1))/top.scale*10);
+	}
+
+	// Format a wind as text, e.g. "Wind 180 at 50". The angle is the direction the wind
+	// comes from, as kept in windAngle, padded to three digits.
+	String windText(int angle, int speed) {
+	  String a=String.valueOf(angle);
+	  while (a.length()<3)
+	    a="0"+a;
+	  return "Wind "+a+" at "+speed;
+	}
+
+	// Draw a line from the head (hx,hy) to the tail (tx,ty) with a filled head at (hx,hy).
+	// fromAngle is the bearing from the head back toward the tail, as kept in windAngle.
+	// Barbs sit barb px from the head at fromAngle plus and minus 45. Since fromAngle points
+	// back toward the tail, they fall behind the head.
+	void drawArrow(Graphics g, int hx, int hy, int tx, int ty, int fromAngle, int barb) {
+	  g.drawLine(hx,hy,tx,ty);
+	  Polygon to = new Polygon();
+	  to.addPoint(hx,hy);
+	  to.addPoint(hx+(int)(barb*Math.sin( (fromAngle+45)*radiansPerDegree)),
+	              hy+(int)(-barb*Math.cos((fromAngle+45)*radiansPerDegree)));
+	  to.addPoint(hx+(int)(barb*Math.sin( (fromAngle-45)*radiansPerDegree)),
+	              hy+(int)(-barb*Math.cos((fromAngle-45)*radiansPerDegree)));
+	  g.fillPolygon(to);
+	}
+
+	// Draw the current wind as a dial in the lower right corner: a ring with ticks at the four
+	// cardinal points and N marked, an arrow across it pointing where the wind blows to, and a
+	// readout underneath. With no wind there is no arrow and the readout says "Calm".
+	void drawWindDial(Graphics g) {
+	  int r=windDialRadius;
+	  int cx=d.width-windDialMargin-r;
+	  int cy=d.height-windDialMargin-r-14;
+	  String text;
+
+	  g.setColor(Color.black);
+	  g.drawOval(cx-r,cy-r,2*r,2*r);
+	  for (int a=0;a<360;a+=90) {
+	    double s=Math.sin(a*radiansPerDegree);
+	    double c=Math.cos(a*radiansPerDegree);
+	    g.drawLine(cx+(int)Math.round(r*s),cy-(int)Math.round(r*c),
+	               cx+(int)Math.round((r+3)*s),cy-(int)Math.round((r+3)*c));
+	  }
+	  g.drawString("N",cx-3,cy-r-5);
+
+	  if (top.windSpeed>0) {
+	    // Tail on the side the wind comes from, head on the opposite side, both kept inside
+	    // the ring so the barbs do not cross it.
+	    double ws=Math.sin(top.windAngle*radiansPerDegree);
+	    double wc=Math.cos(top.windAngle*radiansPerDegree);
+	    int tx=cx+(int)Math.round((r-3)*ws);
+	    int ty=cy-(int)Math.round((r-3)*wc);
+	    int hx=cx-(int)Math.round((r-3)*ws);
+	    int hy=cy+(int)Math.round((r-3)*wc);
+	    drawArrow(g,hx,hy,tx,ty,top.windAngle,5);
+	    text=windText(top.windAngle,top.windSpeed);
+	  } else
+	    text="Calm";
+	  // readout right-aligned to the margin so longer speeds grow leftward
+	  g.drawString(text,d.width-windDialMargin-g.getFontMetrics().stringWidth(text),
+	               d.height-windDialMargin-2);
 	}
 
 	public void paint(Graphics g) {
@@ -133,18 +200,12 @@
 	  if (top.tracing) this.back_g.drawString("Tracing",2,36);
 
 
-	  if (top.windPrompt) {
-	    this.back_g.drawLine(windHeadx,windHeady,windTailx,windTaily);
-	    Polygon to = new Polygon();
-        to.addPoint(windHeadx,windHeady);
-	    // Barbs sit 5 px from the head at windAngle plus and minus 45. Since windAngle points back
-	    // toward the tail, they fall behind the head.
-	    to.addPoint(windHeadx+(int)(5*Math.sin( (top.windAngle+45)*radiansPerDegree)),
-	                windHeady+(int)(-5*Math.cos((top.windAngle+45)*radiansPerDegree)));
-	    to.addPoint(windHeadx+(int)(5*Math.sin( (top.windAngle-45)*radiansPerDegree)),
-	                windHeady+(int)(-5*Math.cos((top.windAngle-45)*radiansPerDegree)));
-	    this.back_g.fillPolygon(to);
-	  }
+	  // In wind mode draw the vector being dragged, with 5 px barbs at its head.
+	  if (top.windPrompt)
+	    drawArrow(this.back_g,windHeadx,windHeady,windTailx,windTaily,top.windAngle,5);
+	  // The wind dial is always shown. While the vector is dragged it follows it live, since
+	  // newWind runs on every drag before the repaint.
+	  drawWindDial(this.back_g);
 	  // draw VOR transmitters
 	  top.inst[0].drawTransmitter(this.back_g);
 	  top.inst[1].drawTransmitter(this.back_g);
